The command line editor gives almost no feedback when something goes wrong. If the add or update request fails, the callbacks only call the base callback and the screen sits there, so the user cannot tell whether the save went through. Blank input is also accepted: a name made only of spaces passes the check, and the one empty-field message does not say which field is wrong. An edit opened without an id still sends an update for id -1. The save button can also be tapped again while a request is in flight. Each case needs a clear message, and after a failure the user should be able to try again.

Today the save path in `onClick` reads both `EditText` fields and rejects them only when `name.isEmpty() || command.isEmpty()`. In that case it shows one toast, "名称或命令行不能为空". Otherwise it calls `addCommandLine` or `updateCommandLine`, depending on whether `stName` came from the intent. Both request methods hand Mercury a `GenericsCallback`. In each, `onSuccess` shows a toast, sets `isChanged` and finishes, while `onFail` and `onException` do nothing beyond calling `super`. The class header says as much: when a request fails, the screen stays open.

That leaves several gaps. The base callback probably does some generic handling, but it cannot know that this was an add or a modify of a command line. Nothing in these two callbacks tells the user that the save failed. From where the user stands, they tapped save and nothing happened. The same holds for `onException`, even though a `HandlerException` probably carries a message that would explain the failure.

The validation is weak in two ways. `isEmpty` counts characters, so a name of two spaces has length 2 and passes. Take name "  " with command "ls": today the insert goes out with title "  ", and the list ends up with an entry that has no visible name. The single combined message also makes the user guess which field is at fault.

Edit mode has its own hole. `commandId` is read with `getLongExtra("id",-1)`, so a caller that passes "name" but no "id" puts the screen in edit mode with `commandId` at -1. `updateCommandLine` then sends `params.id = -1` along with the shifted `orderIndex`. That request cannot name a real record. At best the server rejects it, and at worst it does something unexpected. The adapter that opens this screen builds its own intent, and I expect it passes the id, but nothing here enforces that. A missing id should stop the update locally with a clear message, not go to the server.

Finally, nothing stops a second tap on the save button while the first request is still running. The button is a local `TextView` named `command_even` in `onCreate`, so the request code has no handle on it. Two quick taps send two inserts, which means two identical command lines.

My plan has four parts. For validation, I test `trim().isEmpty()` on each field separately. The name is checked first, then the command. Each failure puts an error on the offending `EditText`, moves focus there, and shows a toast naming that field: "名称不能为空" or "命令行不能为空". I deliberately keep the trimming to the check and still send the strings exactly as typed. Trimming what goes to the server would change stored titles and commands, which nobody asked for. On the success path I clear any earlier field errors before sending.

For the in-flight state, I promote the button to a field. `saveButton` takes the place of the local in `onCreate`, and the click listener is set on it. `onClick` disables the button just before calling either request method. Re-enabling happens in one shared failure helper, which takes the operation label ("添加失败" or "修改失败") and an optional reason. If the reason is present it shows "label：reason", and otherwise "label，请稍后重试". It also enables the button again. When the activity is already finishing, for example because the user pressed back while the request was in flight, the helper returns without a toast, since a message about a screen that is going away is noise. On success the button stays disabled, which is right because the screen finishes.

`onFail` calls the helper with no reason. `errorData` is a plain `Object` whose shape I do not want to guess, so a generic retry message is safer than printing whatever its `toString` produces. `onException` passes `e.getMessage()`, with a null check on `e`. `HandlerException` is thrown and caught as an exception, so it probably inherits `getMessage` from `Throwable`. A null or empty message falls back to the generic text. The `super` calls stay first in both callbacks, so whatever the base class already does still happens.

For the id, `updateCommandLine` checks `commandId == -1` before building `UpdateSshContent`. If it is missing, the method calls the same helper with "修改失败" and the reason "缺少命令行编号", then returns. Because `onClick` has already disabled the button, routing through the helper re-enables it, and the user sees a consistent message. I compare against -1 rather than any negative value because -1 is exactly the default this class supplies. I do not want to assume anything else about the server's id range.

Here is how the examples come out. Name "  " with command "ls": today an insert is sent with title "  "; afterwards nothing is sent, the name field shows the error and takes focus, and the toast reads "名称不能为空". An intent with name "deploy" and no id, saved unchanged: today an update goes out with id -1 and `orderIndex` of whatever was passed plus one; afterwards no request is made and the toast reads "修改失败：缺少命令行编号". For an insert whose `onException` receives a `HandlerException` with a null message, the user now sees "添加失败，请稍后重试" and can tap save again.

The result contract does not change. `isChanged` is still set only in `onSuccess`, and `finish()` is untouched, so a user who gives up after a failure and goes back still returns `RESULT_CANCELED`. I mention this in the helper's comment so nobody later sets `isChanged` on failure by mistake. The `orderIndex + 1` shift and the request parameters are unchanged, so nothing the server sees is different for a valid save.

One comment becomes false and needs mending. The class header says the save button checks for non-empty fields and that the failure callbacks only call `super`. It should now say the fields must hold more than whitespace, and that a failed or unsendable request keeps the screen open, names the failed operation, and re-enables the button. The comment in `onClick` above the validation can stay, since it still marks the name check.

A test should pin down a few things. Whitespace-only input in either field sends no request and names the right field, and the name is reported first when both are blank. Edit mode without an id sends no request and leaves the button enabled. After `onFail` or `onException` the button is enabled again and the activity is not finishing. After `onSuccess` the result is still `RESULT_OK`. A double tap should produce a single request, because the first tap disables the button.

@@ -1,10 +1,11 @@
 /*
  * Screen for creating or editing a named command line. onCreate reads name, command, orderIndex
  * and id from the intent, and a null name puts the screen in create mode. The save button checks
- * that both fields are non-empty, then sends an insert or an update request through Mercury. On
- * success it shows a toast, sets isChanged and finishes, and the overridden finish() turns
- * isChanged into RESULT_OK or RESULT_CANCELED for the caller. When a request fails, the callbacks
- * only call super, so the screen stays open.
+ * that both fields hold more than whitespace, naming the field that is blank, then sends an insert
+ * or an update request through Mercury. On success it shows a toast, sets isChanged and finishes,
+ * and the overridden finish() turns isChanged into RESULT_OK or RESULT_CANCELED for the caller.
+ * When a request fails or cannot be sent (an edit without an id), the screen stays open, a toast
+ * names the failed operation and the save button is enabled again so the user can retry.
  */
 package com.alibaba.aliyun.ssh.org.connectbot;
 
@@ -41,6 +42,12 @@
 
     //改变返回键的行为的状态变量
     private boolean isChanged = false;
+
+    /**
+     * Save button; disabled while a request is in flight and enabled again when it fails, so a
+     * failed save can be retried without sending the same request twice.
+     */
+    private TextView saveButton;
 
     //修改命令行用的
     private long commandId ;
@@ -61,7 +68,7 @@
         commandId = getIntent().getLongExtra("id",-1);
         setContentView(R.layout.activity_command_line);
         ImageView back = findViewById(R.id.back_imageView);
-        TextView command_even = findViewById(R.id.command_even);
+        saveButton = findViewById(R.id.command_even);
         title = findViewById(R.id.title);
         if (stName == null){
             title.setText("新建命令行");
@@ -73,7 +80,7 @@
         nameEdit.setText(stName);
         commandEdit.setText(stCommand);
         back.setOnClickListener(this);
-        command_even.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
 
     }
     private void addCommandLine(String title,String detail){
@@ -96,15 +103,24 @@
                     @Override
                     public void onFail(Object errorData) {
                         super.onFail(errorData);
+                        // Keep the screen open with the user's input and let them try again.
+                        onRequestFailed("添加失败", null);
                     }
 
                     @Override
                     public void onException(HandlerException e) {
                         super.onException(e);
+                        onRequestFailed("添加失败", e == null ? null : e.getMessage());
                     }
                 });
     }
     private void updateCommandLine(String title,String detail){
+        // Without an id the server cannot tell which command line to change, so stop here
+        // instead of sending an update for id -1.
+        if (commandId == -1) {
+            onRequestFailed("修改失败", "缺少命令行编号");
+            return;
+        }
         UpdateSshContent params = new UpdateSshContent();
         params.id = commandId;
         params.title = title;
@@ -125,11 +141,14 @@
                     @Override
                     public void onFail(Object errorData) {
                         super.onFail(errorData);
+                        // Keep the screen open with the user's input and let them try again.
+                        onRequestFailed("修改失败", null);
                     }
 
                     @Override
                     public void onException(HandlerException e) {
                         super.onException(e);
+                        onRequestFailed("修改失败", e == null ? null : e.getMessage());
                     }
                 });
     }
@@ -142,9 +161,17 @@
             String name = nameEdit.getText().toString();
             String command = commandEdit.getText().toString();
             //判断名字不能为空
-            if(name.isEmpty() || command.isEmpty()){
-                Toast.makeText(this, "名称或命令行不能为空", Toast.LENGTH_SHORT).show();
+            // Whitespace only counts as empty; the text itself is still sent as typed.
+            if(name.trim().isEmpty()){
+                showInputError(nameEdit, "名称不能为空");
+            }else if(command.trim().isEmpty()){
+                showInputError(commandEdit, "命令行不能为空");
             }else {
+                nameEdit.setError(null);
+                commandEdit.setError(null);
+                // Block further taps until this request finishes; the failure path enables the
+                // button again.
+                saveButton.setEnabled(false);
 
                 // The mode comes from the name in the intent, not from the edit field, so renaming
                 // in edit mode still sends an update.
@@ -160,6 +187,32 @@
         }
     }
 
+    /**
+     * Marks a blank field, moves focus to it and tells the user which field is missing.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared failure path for both requests: tells the user which operation failed and why when a
+     * reason is known, and enables the save button again. isChanged stays false, so leaving the
+     * screen afterwards still reports RESULT_CANCELED.
+     */
+    private void onRequestFailed(String operation, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        saveButton.setEnabled(true);
+        if (reason == null || reason.isEmpty()) {
+            Toast.makeText(this, operation + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, operation + "：" + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void finish() {
         // RESULT_OK is set only after a successful add or update; the back arrow and the system
